The download dialog in the big image viewer shows the wrong percentage. For small or odd file sizes it stays at 0% or climbs past 100%, and for normal sizes it is off by a few points. It should show the true share downloaded, capped at 100%, in both the server and local paths.

Both `onProgressUpdate` callbacks build the message from `current / (total / 100)`. The divisor is truncated before it is used, and that causes the errors. With total 150 the divisor becomes 1, so current 150 shows "加载中150%". With total 199 a fully loaded image shows 199%. The comment itself works through total 2048 and current 1024 and gets 51 for what is really half the file. Any total under 100 always shows 0, because the `total >= 100` guard treats small images as though their length were unknown. The local-file branch copies the same expression, so it has the same faults.

I want to scale before dividing: `current * 100L / total`. Doing this in long arithmetic keeps `current * 100` from overflowing an int on large downloads. The only real risk of division by zero is a total of 0. A negative total probably means the loader does not know the length. So the guard becomes `total > 0`, and both of those cases still show 0 as they do now. I also wrap the result in `Math.min(100L, ...)`, since a reported `current` slightly above `total` should not produce 101%. The cast back to int is safe after the clamp.

I could have pulled the expression into a shared helper. But the two listeners are written out in full for each branch, and the fix is a single expression. So I change it in both places and leave the structure as it is. The comment above the first calculation describes the old integer division and its 51% example, so it has to be rewritten to match the new behaviour. The second branch gets a short note saying it uses the same calculation.

Some examples under the new lines: total 2048 and current 1024 gives 50. Total 150 and current 150 gives 100 instead of 150. Total 50 and current 25 gives 50 instead of 0. Totals of 0 or -1 still give 0. A test of this arithmetic should pin down exactly these cases, plus one where current exceeds total and the result stays at 100. Nothing else changes: the message prefix, the "%" suffix, and the dismiss calls stay the same.

@@ -70,10 +70,11 @@
                     }, new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            // The percentage uses integer division, so total 2048 and current 1024
-                            // give 1024/(2048/100) = 1024/20 = 51; totals under 100 show 0, which
-                            // avoids dividing by zero.
-                            progressDialog.setMessage("加载中" + (total >= 100 ? current / (total / 100) : 0) + "%");
+                            // The percentage is current * 100 / total in long arithmetic, capped at 100,
+                            // so total 2048 and current 1024 give 50 and total 150 with current 150
+                            // gives 100; a total of 0 or less (unknown length) shows 0, which avoids
+                            // dividing by zero.
+                            progressDialog.setMessage("加载中" + (total > 0 ? (int) Math.min(100L, current * 100L / total) : 0) + "%");
                         }
                     }
             );
@@ -93,7 +94,8 @@
                     }, new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            progressDialog.setMessage("加载中" + (total >= 100 ? current / (total / 100) : 0) + "%");
+                            // Same percentage calculation as for images from the server.
+                            progressDialog.setMessage("加载中" + (total > 0 ? (int) Math.min(100L, current * 100L / total) : 0) + "%");
                         }
                     }
             );
